The constructor of GroupData is hard to read where it copies an existing group into the form. Each stored value is fetched through a long typed lookup that repeats its type, the flags are unboxed by hand, and two different starting names sit as bare literals with nothing to tell them apart. The pending upload is also reset in only one branch, as if the two cases differed. Make it obvious at a glance which properties are read and what each falls back to, so a new form field can be added safely. Form values, read order and failures must stay as they are.

The constructor has two cases. For a null group it sets the name to "New Group" and allUsersGroup to false. For an existing group it reads name, icon, addNewUser, allUsersGroup and description from the entity. Four of those five reads go through PrimitiveAssociationSemantics.get, and each one spells out a type witness, a matching class literal and a default. What actually differs between them is the property name, whether it is text or a flag, and sometimes the fallback. Those few facts are buried in the middle of long lines.

The flags are the worst of it. Both end in an explicit booleanValue() call, and a comment above them explains that this makes a stored value mandatory. That requirement belongs to how a flag is read, not to these two assignments, so anyone adding a third flag has to copy the call and notice the comment. I want the rule stated where the reading happens. Two small private static methods do that: readText takes a property and a fallback, and readFlag takes only a property, because a flag has no default here.

I considered one generic reader taking a Class and a fallback, but it would merely rename the library call and leave every call site as long as before. Two methods named for what they return make the constructor read like a list of properties. I keep the explicit type witnesses inside them: they do no harm in one place each, and overload resolution and inference then work on the same types as today. I also leave the EntityOperations.equals check against null alone. A plain comparison looks simpler, but whether the two agree for every entity would still have to be checked, and nothing here depends on it.

The two names deserve names of their own. "New Group" is what the form starts with when there is no group yet, while "All Users" is handed to the lookup as the default for an existing group's name, so it probably appears only when no name is stored. Side by side as literals they look like variations of one default. NEW_GROUP_NAME and DEFAULT_GROUP_NAME, each with a short comment, keep the roles apart, and the text itself does not change.

The assignment of null to uploadedFile in the existing-group branch does nothing, since the field has no initializer and is already null at that point. The comment about the other branch even relies on that default. I drop the assignment and put the fact on the field, where it covers both cases. The editing form also assigns null to this field itself, and that keeps working because the field stays public and mutable.

Take an existing group with name "Developers", addNewUser true, allUsersGroup false and no description. Under the present lines the form holds "Developers", true, false and null, and uploadedFile is null. Under the new lines readText passes the same property, class and fallback and readFlag returns the same two booleans, so every field comes out equal. A null group still gives "New Group" and false.

The case to be careful with is a missing flag. If addNewUser comes back as null, the present code throws a NullPointerException from booleanValue(). In readFlag the Boolean is returned from a method declared to return boolean, so unboxing throws the same exception type at the same point in the sequence. I do not want to turn that into a quiet false, because the form writes addNewUser back to the group and would then store a value nobody chose. The order of reads also stays name, icon, addNewUser, allUsersGroup, description.

A test should pin three things: a null group yields "New Group" with both flags false and the rest null; a fully populated group is copied value for value with uploadedFile null; and a group lacking either flag still fails with a NullPointerException. A fourth case, a group without a stored name, is worth adding to confirm that "All Users" comes through. Callers need no adjustment, since the constructor signature and the public fields keep their names and types.

@@ -14,6 +14,15 @@
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 
 public class GroupData implements UploadedImage {
+  /**
+   * Name that the form starts with when there is no group yet.
+   */
+  private static final String NEW_GROUP_NAME = "New Group";
+  /**
+   * Fallback for the name of an existing group.
+   */
+  private static final String DEFAULT_GROUP_NAME = "All Users";
+
   public String name;
   public Entity icon;
   public boolean addNewUser;
@@ -22,6 +31,9 @@
    */
   public final boolean allUsersGroup;
   public String description;
+  /**
+   * Pending upload; starts as null for new and existing groups alike.
+   */
   public String uploadedFile;
   public final _FunctionTypes._void_P0_E0 onSave;
   private final _FunctionTypes._void_P0_E0 onCancel;
@@ -30,17 +42,14 @@
     // A null group means a new one: only name and allUsersGroup are set, so icon, description and
     // uploadedFile stay null and addNewUser stays false.
     if (EntityOperations.equals(group, null)) {
-      this.name = "New Group";
+      this.name = NEW_GROUP_NAME;
       this.allUsersGroup = false;
     } else {
-      this.name = PrimitiveAssociationSemantics.<String>get(group, "name", String.class, "All Users");
+      this.name = readText(group, "name", DEFAULT_GROUP_NAME);
       this.icon = AssociationSemantics.<Entity>getToOne(group, "icon");
-      // booleanValue() is called on the stored flags, so an existing group needs both addNewUser
-      // and allUsersGroup set.
-      this.addNewUser = PrimitiveAssociationSemantics.<Boolean>get(group, "addNewUser", Boolean.class, null).booleanValue();
-      this.allUsersGroup = PrimitiveAssociationSemantics.<Boolean>get(group, "allUsersGroup", Boolean.class, null).booleanValue();
-      this.description = PrimitiveAssociationSemantics.<String>get(group, "description", String.class, null);
-      this.uploadedFile = null;
+      this.addNewUser = readFlag(group, "addNewUser");
+      this.allUsersGroup = readFlag(group, "allUsersGroup");
+      this.description = readText(group, "description", null);
     }
     this.onSave = onSave;
     this.onCancel = onCancel;
@@ -76,4 +85,19 @@
     this.uploadedFile = uploadedFile;
   }
 
+  /**
+   * Reads a stored text property, handing the fallback to the lookup as its default.
+   */
+  private static String readText(Entity group, String property, String fallback) {
+    return PrimitiveAssociationSemantics.<String>get(group, property, String.class, fallback);
+  }
+
+  /**
+   * Reads a stored flag. There is no default and the result is unboxed, so an existing group
+   * needs every flag read here to be set.
+   */
+  private static boolean readFlag(Entity group, String property) {
+    return PrimitiveAssociationSemantics.<Boolean>get(group, property, Boolean.class, null);
+  }
+
 }
